The user DAO can read, insert and update the stored user tables, but it offers no way to remove anything. After a logout or an account switch, the old rows stay on the device. Reads such as the cash query, which take one row without naming a user, can then return the previous account's data.

Please make it possible to clear one user's stored data in a single all-or-nothing step that reports how many rows were removed. Other users' named rows must stay. Tables that are read without a user name should be emptied completely. Existing reads keep their signatures, but should document what observers receive after a clear.

The header comment sums up what this DAO does today: reads through LiveData or Single, inserts that replace on conflict, and updates that return a row count. No kind of removal is mentioned. A caller that wants to forget an account has nothing suitable to call, because an update can overwrite columns but leaves the row in place.

This matters most for reads that do not say whose row they want. getUserCash runs SELECT * FROM UserCash LIMIT 1, and getUserConfig just above it does the same on UserConfig. Neither has a WHERE clause. Inserting the next account's data does not reliably help, because REPLACE only deletes a row that clashes on a key. If the new row has a different key, both rows remain and LIMIT 1 returns whichever one SQLite reaches first.

One alternative is to filter those reads by user. I can't rely on that, because the queries here give no sign that UserCash or UserConfig has a user name column, and adding one would change the stored schema. Filtering on domainid, as upDataTransferEnable does for its table, would not help either, since two accounts may well share a domain. Removing the rows when the account goes away solves the problem without touching the schema or any existing query.

The tables therefore fall into two groups. UserInfo, UserPhoto and UserCertifyInfo hold a user name, so their deletes match on it and leave every other user's rows alone. That is useful if the app remembers several accounts. UserConfig, UserCash, UserBankLevel and UserAutoTransfer are treated as belonging to the current account, so each is emptied. Their deletes have All in their names, so nobody mistakes them for filtered ones.

Seven separate calls would be easy to get wrong, and a failure halfway would leave a mix of old and missing data. I therefore add clearUserData, a function with a body marked @Transaction, which calls all seven deletes and returns the sum of their counts. If one delete throws, the transaction rolls back and nothing is lost. Room also refreshes its observers after the transaction ends, so they should not see a half-cleared state. The individual deletes have to be public, since Room must implement them, but the KDoc points callers to the combined function.

Suppose "anna" and "ben" each have one row in the three named tables, and each of the other four tables holds one row from anna's session. With the present code no call removes any of these, and getUserCash keeps emitting anna's row after she logs out. With the new function, clearUserData("anna") removes three named rows and four account rows and returns 7, while ben's three rows stay. A second identical call returns 0.

The unknown name is less obvious. In the same starting state, clearUserData("carl") matches no named row but still empties the four account tables, so it returns 4 and not 0. That follows from those tables having no user filter, and the KDoc says so. A caller must therefore not read a positive result as proof that the named user existed. It should also clear before storing the next account's data, otherwise it would wipe the fresh cash and config rows.

Clearing also makes one existing looseness easier to hit. getUserCertifyInfo and getUserCash are declared as LiveData of a non-null type, yet Room emits null when the query finds no row. That can already happen before the first insert, but a clear makes it a normal event for an active observer. Changing the types to nullable would be more honest, but LiveData is invariant in Kotlin, so code that passes the result on under the present type would stop compiling. I keep both signatures and document the null on each of them.

The deletes return Int and run synchronously, which matches how the updates already behave, so the header only needs one more sentence. As with the updates, callers have to stay off the main thread unless the database is configured to allow main-thread queries. UserInfoDao_Impl implements this interface and is Room's generated class, so it has to be regenerated by the annotation processor to pick up the new functions. UserInfoLocalDataSource calls only existing functions, and those calls are unaffected. Calling the clear from the logout path is a separate step.

A test on an in-memory database should pin down the mixed case above: the result of 7, ben's rows surviving, and the four account tables being empty. It should also check that an unknown name returns 4, that a repeated call returns 0, and that an observer of getUserCash receives null after the clear. A rollback test would be worthwhile too, for example with a trigger that aborts one of the deletes, checking that every row is still there afterwards.

@@ -2,7 +2,8 @@
  * Declares the Room queries over the user tables. Reads return LiveData, which Room re-runs and
  * re-emits whenever the queried table changes, or an RxJava Single for one-shot reads. Every
  * insert replaces on conflict and emits the new row id. Every update runs synchronously and
- * returns the number of rows it changed, so 0 means no row matched.
+ * returns the number of rows it changed, so 0 means no row matched. Every delete is synchronous
+ * as well and returns the number of rows it removed.
  */
 package com.evroria.xbbcore.data.local.db.userinfo
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.evroria.xbbcore.data.local.db.userinfo.bbos.UserAutoTransfer
 import com.evroria.xbbcore.data.local.db.userinfo.bbos.UserBankLevel
@@ -39,6 +41,10 @@
     @Query("SELECT * FROM UserPhoto WHERE userName = :userName")
     fun getUserPhotoByUid(userName: String): LiveData<UserPhoto?>
 
+    /**
+     * Emits null while this user has no row, which includes the time after [clearUserData], even
+     * though the declared type is non-null.
+     */
     @Query("SELECT * FROM UserCertifyInfo WHERE userName = :userName LIMIT 1")
     fun getUserCertifyInfo(userName: String): LiveData<UserCertifyInfo>
 
@@ -51,6 +57,10 @@
     @Query("SELECT * FROM UserConfig LIMIT 1")
     fun getUserConfig(): LiveData<UserConfig?>
 
+    /**
+     * Takes the first UserCash row whoever it belongs to, so call [clearUserData] when the account
+     * changes. Emits null while the table is empty, even though the declared type is non-null.
+     */
     @Query("SELECT * FROM UserCash LIMIT 1")
     fun getUserCash(): LiveData<UserCash>
 
@@ -124,4 +134,49 @@
      */
     @Query("update userautotransfer set enable=:enable where domainid=:domainid")
     fun upDataTransferEnable(enable: Boolean, domainid: String): Int
+
+    /**
+     * This delete and the next two match on the user name, so rows of other users stay. Prefer
+     * [clearUserData] for removing an account as a whole.
+     */
+    @Query("DELETE FROM UserInfo WHERE username = :userName")
+    fun deleteUserInfo(userName: String): Int
+
+    @Query("DELETE FROM UserPhoto WHERE userName = :userName")
+    fun deleteUserPhoto(userName: String): Int
+
+    @Query("DELETE FROM UserCertifyInfo WHERE userName = :userName")
+    fun deleteUserCertifyInfo(userName: String): Int
+
+    /**
+     * This delete and the next three empty the whole table, because these tables are read without
+     * a user name and hold the data of the current account.
+     */
+    @Query("DELETE FROM UserConfig")
+    fun deleteAllUserConfig(): Int
+
+    @Query("DELETE FROM UserCash")
+    fun deleteAllUserCash(): Int
+
+    @Query("DELETE FROM UserBankLevel")
+    fun deleteAllUserBankLevel(): Int
+
+    @Query("DELETE FROM UserAutoTransfer")
+    fun deleteAllUserAutoTransfer(): Int
+
+    /**
+     * Removes everything stored for this user in one transaction and returns the total number of
+     * rows removed. The tables without a user name are emptied even if no row has this username,
+     * so call this before storing the data of the next account.
+     */
+    @Transaction
+    fun clearUserData(userName: String): Int {
+        return deleteUserPhoto(userName) +
+                deleteUserCertifyInfo(userName) +
+                deleteAllUserConfig() +
+                deleteAllUserCash() +
+                deleteAllUserBankLevel() +
+                deleteAllUserAutoTransfer() +
+                deleteUserInfo(userName)
+    }
 }
